A wall can carry the same upgrade instance several times, and every copy is added onto the stack item health and stack size. Working with these repeats is awkward, though. Nothing tells you how many times a given upgrade is applied, only whether it is there at all. Removing it completely means calling the single-occurrence removal in a loop until the presence check turns false. Applying it several times takes that many separate calls. Callers should be able to apply an upgrade a chosen number of times, ask how often it is applied, and drop every copy in one call, with the totals kept correct.

WallData keeps a libGDX Array of WallParams upgrades, matched by identity. It also keeps two running totals, upgradedStackItemHealth and upgradedStackSize. These start at the base values passed to the constructor. addUpgrade adds the upgrade's values onto them, and removeUpgrade subtracts them again, but only when removeValue with identity actually found the instance. The field comment says plainly that duplicates are allowed and each one counts, so the class already treats applying one upgrade twice as meaningful.

The API does not follow that model through. hasUpgrade answers yes or no, getUpgradeIndex gives the first position, and getUpgradeCount gives the size of the whole list. None of them says how many times one particular upgrade is applied. removeUpgrade drops exactly one occurrence, as its own comment notes. To strip an upgrade completely, a caller has to repeat removeUpgrade while hasUpgrade stays true, and that scans the list twice per copy. To apply an upgrade n times, the caller writes the loop around addUpgrade.

Here is a concrete case. The builder creates the first wall with health .5f and stack size 3. Say an upgrade U has health .25 and size 1, and it is added twice. The totals become 1.0 and 5. A single removeUpgrade(U) brings them to .75 and 4, and hasUpgrade(U) is still true. Nothing reports that exactly one copy remains. With the new operations, countUpgrade(U) returns 2 before the removal. removeAllUpgrades(U) returns 2 and brings the totals straight back to .5 and 3. addUpgrade(U, 2) leaves the same state as two single calls.

I want three operations. The first is an overload addUpgrade(upgrade, times) that delegates to the existing addUpgrade once per repetition. Delegating keeps the bookkeeping in one place, so the list and the totals cannot drift apart. A times of zero or less does nothing, because the loop body never runs. I prefer that to throwing, since the class has no argument checks anywhere else and a no-op is the natural reading of "apply it zero times".

The second is countUpgrade(upgrade), which walks the list by index and counts the entries that are identical to the argument. I use == so it agrees with the identity matching of contains, indexOf and removeValue. Equality-based counting would disagree with hasUpgrade whenever two distinct but equal params exist. I iterate by index rather than with for-each on purpose. libGDX Array hands out a cached iterator, and upgrade() already iterates another wall's list with for-each. An index loop cannot interfere with an iteration in progress elsewhere.

The third is removeAllUpgrades(upgrade), which returns how many copies it removed. It walks the list from the end and calls removeIndex on each match. Going backwards means removing one entry never shifts an entry that is still to be checked, so the loop needs no index correction. For each removed copy it subtracts the upgrade's health and size from the totals. That is the same arithmetic removeUpgrade does per occurrence.

I considered subtracting stackItemHealth times the count once at the end. I decided against it. Repeated float subtraction and a single multiplied subtraction can round differently. Then the totals after removeAllUpgrades could differ by an ulp from those after the same number of removeUpgrade calls. Keeping the per-occurrence subtraction makes both paths produce the same numbers.

Another option the code suggests is to change removeUpgrade itself to remove every occurrence. That would silently change what every existing caller gets. The current comment states that only one occurrence is removed, and a caller that relies on peeling off a single copy would break. Returning a boolean from removeUpgrade is also not the goal here. So removeUpgrade stays exactly as it is. Only its comment gains a pointer to the new method. The new method's return value gives callers who care the count of what happened.

There are some edge cases. If removeAllUpgrades finds nothing, it returns 0 and does not read the argument's fields, because the subtraction sits inside the match branch. So an absent or even null argument leaves the totals untouched. The same holds for countUpgrade, which only compares references. Both methods see duplicates at any positions, not only adjacent ones, since they check every index. After clearUpgrades or upgrade(), the list is rebuilt through addUpgrade, so the new methods see exactly what was applied. The order of the remaining upgrades is preserved, because removeIndex on the default ordered Array shifts the later elements down.

Besides the methods themselves, three comments need updating so they stay true. The file header gains a sentence about applying, counting and removing repeats. The field comment on upgrades lists the new scans among the identity-matched operations. The comment inside removeUpgrade notes where to go for removing all copies. The Wall constructor only reads the two upgraded getters and the appearance field, and the builder only uses the three-argument constructor. Their results do not change.

A test should pin down several things. Adding U with times 2 leaves getUpgradeCount at 2 and the totals at 1.0 and 5 for the .5f/3 wall. A times of 0 or -1 changes nothing. countUpgrade counts only identical instances: a second params object with the same values is not counted. In a list of U, V, U, removeAllUpgrades(U) returns 2, leaves V alone at index 0, and restores the totals to base plus V. A second call returns 0 and changes nothing. Finally, the totals after removeAllUpgrades should equal those after calling removeUpgrade the same number of times.

@@ -3,7 +3,8 @@
  * WallParams, and a list of WallParams upgrades whose values are summed onto those bases. The
  * totals are updated on every add and remove, and clearUpgrades resets them to the bases, so the
  * getUpgraded getters are plain reads. upgrade copies another wall's list the same way ShooterData
- * does.
+ * does. The same upgrade instance may be applied several times; such repeats can be added in one
+ * call, counted, and removed all at once.
  */
 package com.pelmenex.msm.data;
 
@@ -14,8 +15,8 @@
 public final class WallData extends WallParams
 {
     /**
-     * Upgrades are matched by identity in contains, indexOf and removeValue; duplicates are
-     * allowed and counted each time.
+     * Upgrades are matched by identity in contains, indexOf, removeValue and the occurrence scans
+     * of countUpgrade and removeAllUpgrades; duplicates are allowed and counted each time.
      */
     private final Array<WallParams> upgrades;
     private float upgradedStackItemHealth;
@@ -57,20 +58,66 @@
         this.upgradedStackSize += upgrade.stackSize;
     }
 
+    /**
+     * Applies the same upgrade the given number of times, exactly as that many single calls
+     * would. A count of zero or less does nothing.
+     */
+    public void addUpgrade(final WallParams upgrade, final int times)
+    {
+        for(int i = 0; i < times; i++)
+            this.addUpgrade(upgrade);
+    }
+
     public boolean hasUpgrade(final WallParams upgrade)
     {
         return this.upgrades.contains(upgrade, true);
     }
 
+    /**
+     * Returns how many times this exact instance is applied, 0 if it is not applied at all.
+     */
+    public int countUpgrade(final WallParams upgrade)
+    {
+        int count = 0;
+
+        for(int i = 0; i < this.upgrades.size; i++)
+            if(this.upgrades.get(i) == upgrade)
+                count++;
+
+        return count;
+    }
+
     public void removeUpgrade(final WallParams upgrade)
     {
         // Values are subtracted only if the instance was found, and only one occurrence is
-        // removed.
+        // removed; removeAllUpgrades drops every occurrence.
         if(this.upgrades.removeValue(upgrade, true))
         {
             this.upgradedStackItemHealth -= upgrade.stackItemHealth;
             this.upgradedStackSize -= upgrade.stackSize;
         }
+    }
+
+    /**
+     * Removes every occurrence of this exact instance, subtracting its values once per removed
+     * occurrence, and returns how many were removed. The order of the remaining upgrades is kept.
+     */
+    public int removeAllUpgrades(final WallParams upgrade)
+    {
+        int removed = 0;
+
+        for(int i = this.upgrades.size - 1; i >= 0; i--)
+        {
+            if(this.upgrades.get(i) == upgrade)
+            {
+                this.upgrades.removeIndex(i);
+                this.upgradedStackItemHealth -= upgrade.stackItemHealth;
+                this.upgradedStackSize -= upgrade.stackSize;
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public int getUpgradeCount()
